The mobile number watcher's `onTextChanged` is hard to follow for the little it does. It checks for non-empty input twice in a row, and it calls `charSequence.toString()` over and over. It tests for the leading zero in two separate places, once inside a nested ternary. It also calls `updateOtpButtons()` from both branches of an if/else. Please simplify it so the validation and the leading-zero strip are easy to read. Behaviour must not change: the same number is validated, the same error is shown, the zero is stripped under the same condition, and the buttons refresh in the same order.

Today a non-empty keystroke goes through a block guarded by `charSequence.length() > 0`, and right inside it sits a second identical guard. That inner check can never be false, so it only adds a level of nesting. Inside it, the number to validate comes from a nested ternary. It calls `charSequence.toString()` four times and decides on the leading zero by looking at `charAt(0) == '0'`. A few lines later the strip logic converts the sequence to a string again, three times more, and checks `charAt(0) == '0'` again. It then calls `fragment.updateOtpButtons()` in both arms of an if/else whose only difference is the strip. The duplication makes the method look more complicated than it is.

I intend to convert the input to a string once, as `text`, right after taking the local `fragment`. I will test `!text.isEmpty()` in the outer guard and drop the redundant inner guard. The leading-zero test becomes one boolean, `leadingZero`, which both the validation and the strip use. The number to validate is then a single ternary: `leadingZero && text.length() > 1 ? text.substring(1) : text`. That is exactly the old rule. The zero is dropped only when there is more than one character, so a lone "0" is still validated as "0". I fold the two comments about this into one, so it still says what the rule is and gives the "0123" example.

For the strip, I merge the two nested ifs into one condition and move the shared `updateOtpButtons()` call after it. The condition keeps the length comparison first: `text.length() == PrefManager.getInstance().getMobileNumberLength() && leadingZero`. That way the preference lookup still runs on every non-empty keystroke, as it does now, rather than only when the text starts with a zero. The lookup is probably a cheap getter, but keeping the evaluation order costs nothing. I deliberately keep `text.substring(1)` in the strip instead of reusing `number`. The two differ when the text is a lone "0" and the stored length happens to be 1. In that case the old code sets the field to the empty string, while `number` would still be "0". Reusing `number` would be neater, but it would change that corner case.

The re-entrant path needs care. `setText` calls this watcher again before the outer call continues. The outer call has already captured `text`, so the nested call cannot disturb it. The nested call runs validation and refreshes the buttons for the shortened text, and then the outer call refreshes the buttons once more, exactly as before. `loginPending` is still set to true only when the strip happens. The empty-input path is untouched. It still calls `updateOtpButtons()` and then `setMobileError(null, false)` after the guarded block, and the comment that says so stays accurate. The comment that explains the strip also stays true, because `setText` still re-enters with the shorter text, which no longer matches the stored length.

Take a stored length of 11. Typing "0123" validates "123" under both the old and the new lines. There is no strip because the length is 4, and `updateOtpButtons()` runs once. Typing "01234567890" validates "1234567890" in both versions. The length matches and `leadingZero` is true, so `loginPending` becomes true and the field becomes "1234567890" with the cursor at index 10. The nested call validates that string and refreshes the buttons, and then the outer call refreshes them again. "12345678901" matches the length but has no leading zero, so nothing is stripped and the buttons refresh once, just as the old else-free inner path did.

A test should pin down the cases the simplification could most easily break. A lone "0" must still be validated as "0". A text at the stored length that starts with zero must trigger exactly one strip, with `loginPending` set and the cursor at the end. A text at the stored length without a leading zero must leave the field alone. Empty input must clear the error. It should also count `updateOtpButtons()` calls in the strip case, to confirm there are still two.

Nothing outside this method needs to change. The constructor, the public `fragment` field and the two empty callbacks stay as they are, so anything that creates this watcher keeps working.

@@ -25,37 +25,31 @@
 
     @Override public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         AmrOnBoardingFragment fragment = this.fragment;
+        String text = charSequence.toString();
         // Empty input skips validation. It clears the error and refreshes the buttons at the end
         // of the method.
-        if (charSequence.length() > 0) {
-            if (charSequence.length() > 0) {
-                // a leading zero is not part of the number that gets validated
-                String number = charSequence.length() > 1
-                        ? (charSequence.toString().charAt(0) == '0' ? charSequence.toString().substring(1) : charSequence.toString())
-                        : charSequence.toString();
-                // A leading zero is dropped only when there is more than one character. For
-                // example, "0123" is validated as "123", while a lone "0" is validated as is.
-                if (!fragment.viewModel.isValidMobileNumber(number)) {
-                    fragment.setMobileError(fragment.viewModel.getMobileError(), true);
-                } else {
-                    fragment.setMobileError(null, false);
-                }
+        if (!text.isEmpty()) {
+            boolean leadingZero = text.charAt(0) == '0';
+            // a leading zero is not part of the number that gets validated. It is dropped only
+            // when there is more than one character. For example, "0123" is validated as "123",
+            // while a lone "0" is validated as is.
+            String number = leadingZero && text.length() > 1 ? text.substring(1) : text;
+            if (!fragment.viewModel.isValidMobileNumber(number)) {
+                fragment.setMobileError(fragment.viewModel.getMobileError(), true);
+            } else {
+                fragment.setMobileError(null, false);
             }
             // When the text reaches the stored length and starts with 0, the zero is stripped. For
             // example, with a length of 11, "01234567890" becomes "1234567890". setText calls this
             // watcher again with the shorter text, which no longer matches the length, so the
             // strip does not repeat. The cursor is then put back at the end.
-            if (charSequence.toString().length() == PrefManager.getInstance().getMobileNumberLength()) {
-                if (charSequence.toString().charAt(0) == '0') {
-                    fragment.loginPending = true;
-                    String substring = charSequence.toString().substring(1);
-                    fragment.etMobileNumber.setText(substring);
-                    fragment.etMobileNumber.setSelection(substring.length());
-                }
-                fragment.updateOtpButtons();
-            } else {
-                fragment.updateOtpButtons();
+            if (text.length() == PrefManager.getInstance().getMobileNumberLength() && leadingZero) {
+                fragment.loginPending = true;
+                String substring = text.substring(1);
+                fragment.etMobileNumber.setText(substring);
+                fragment.etMobileNumber.setSelection(substring.length());
             }
+            fragment.updateOtpButtons();
             return;
         }
         fragment.updateOtpButtons();
